The fee period dates on the settlement summary bean are not owned by the bean. `setFeesdate` and `setFeeedate` keep the caller's `Date` object, and the getters hand that same object back. Anyone who later changes a date they passed in, or one they read out, silently moves this record's fee period. A comment on the getter even says so.

Each bean should hold its own fee start and end dates. Changing a date outside the bean must leave the bean untouched. The copying should live in one place, not be repeated in four accessors, and the comments should describe the new behaviour.

Today the two `Date` properties, `feesdate` and `feeedate`, are plain pass-throughs. Each setter assigns the argument straight to the field. Each getter returns the field itself. The Javadoc above `getFeesdate` states the consequence: the stored reference is returned and the caller's object is kept, so both sides share one mutable date.

`Date` is mutable through `setTime`. A bean that stands for one settlement's fee period can therefore have that period moved by code that has nothing to do with the bean. A caller might reuse a `Date` while filling several beans in a loop, or adjust a returned date in place to compute the next period. Every bean that shares that object then changes along with it. The amounts are primitives and cannot leak this way; only the two dates can.

I want the bean to own its dates. Both setters store a fresh copy of whatever they receive, and both getters return a fresh copy of what is stored. Four accessors need the same null-safe copy: two on the way in and two on the way out. Writing `date == null ? null : new Date(date.getTime())` four times would be exactly the repetition I want to avoid. So I put it in a single private static helper at the bottom of the class, `copyOf(Date)`, and have all four accessors call it.

I considered leaving the setters alone and copying only in the getters. That is not enough. A caller who keeps the object they passed in could still mutate the bean's field through it. The reverse, copying only on the way in, still lets a reader mutate the stored date through the returned reference. Both directions are needed. With both in place, the field is never reachable from outside the bean.

I also considered changing the field type to something immutable, such as `Instant` or `LocalDate`. That would change the public signatures of `getFeesdate`, `setFeesdate`, `getFeeedate` and `setFeeedate`, which other code probably calls with `Date`. It would also change how the values are mapped into the `v_settlechargeall` documents. The stored format must stay as it is, so the type stays `java.util.Date` and only the handling of the reference changes.

On mapping: Spring Data MongoDB reads and writes entity fields directly by default, not through getters and setters. The copies in the accessors therefore most likely make no difference to what is persisted or loaded. The field names stay the same, so the document keys stay the same. I am not touching `@Document`, the `@Virtual` annotation on `cccode_name`, or any other field.

The helper handles `null` explicitly. `setFeesdate(null)` stores `null`, and `getFeesdate()` on a bean with no start date returns `null`, exactly as today. Without that guard, `date.getTime()` would throw on a bean whose dates were never set, which would be a regression for every caller that reads an empty record.

Take a worked example. A caller creates `Date d` for some instant, calls `setFeesdate(d)`, then calls `d.setTime(d.getTime() + 86400000L)`. Today `getFeesdate()` returns `d` itself, so it shows the later instant. After the change the bean kept its own copy, and `getFeesdate()` returns a date with the original millisecond value. In the other direction, suppose a caller does `bean.getFeeedate().setTime(0L)`. Today that rewrites the bean's end date to the epoch. After the change it only alters a throwaway copy, and the next `getFeeedate()` still returns the stored end date.

Some things callers can observe will differ, and the task has to own them. `getFeesdate() == getFeesdate()` is true today and false afterwards, because each call returns a new object. `bean.getFeesdate() == d` after `setFeesdate(d)` likewise stops being true. Value equality via `equals` still holds, since the millisecond value is preserved. I doubt anything relies on identity here, but it is a real difference.

There is a subtler edge case with subclasses of `Date`. If someone passes a `java.sql.Timestamp`, `copyOf` produces a plain `java.util.Date`. Anything finer than a millisecond is lost, and the runtime class changes. For a fee period measured in days this is harmless. Millisecond precision is what `getTime()` carries and what the field type promises anyway. I would rather return a predictable plain `Date` than try to clone arbitrary subclasses.

A few comments become false and need mending. The header says the bean maps documents onto fields "with getters and setters and no logic". The date accessors now do a small amount of work, so I reword that line to say there is no business logic and that the only work the accessors do is copying the two fee dates.

The Javadoc on `getFeesdate` currently documents the sharing. It has to be replaced with a statement of the new contract: setters keep a copy, getters return a copy. I place that note above the date field declarations, where it covers both properties, instead of attaching it to just one getter. The helper gets its own short Javadoc explaining the null case.

Everything else stays as it is. That includes the string fields, the nine `double` amounts with their stored-not-derived comments (such as `ysbalance` not being computed from `setysamount` and `recamount`), and the imports. `java.util.Date` is already imported, and `copyOf` uses nothing beyond it.

A test should pin down four things. Mutating the argument after `setFeesdate` or `setFeeedate` does not change what the getter returns. Mutating a returned date does not change the next read. `null` goes in and comes back out for both properties. The value round-trips, with `getTime()` equal to the millisecond value passed in. It would also be worth asserting that two successive getter calls return equal but distinct instances, so a later change that drops the copy on the way out is caught.

@@ -1,6 +1,7 @@
 /*
  * Maps each document of the MongoDB collection v_settlechargeall onto plain fields with getters
- * and setters and no logic. Unlike the ledger bean it declares no ID_KEY or UNIQUE_KEYS constants,
+ * and setters and no business logic; the only work the accessors do is to copy the two fee dates.
+ * Unlike the ledger bean it declares no ID_KEY or UNIQUE_KEYS constants,
  * so no identifying field is named here. Every amount is a stored double; the bean never
  * recomputes one figure from another.
  */
@@ -33,6 +34,10 @@
 	 */
 	private String ccdeftype;
 	private String accmon;
+	/**
+	 * The fee period dates are owned by the bean: the setters keep a copy of the given Date and
+	 * the getters return a copy, so changing a Date outside the bean never moves this period.
+	 */
 	private Date feesdate;
 	private Date feeedate;
 	private String memo;
@@ -119,24 +124,20 @@
 		this.accmon = accmon;
 	}
 
-	/**
-	 * Returns the stored Date reference and the setter keeps the caller's object, so both sides
-	 * share one mutable date.
-	 */
 	public Date getFeesdate() {
-		return feesdate;
+		return copyOf(feesdate);
 	}
 
 	public void setFeesdate(Date feesdate) {
-		this.feesdate = feesdate;
+		this.feesdate = copyOf(feesdate);
 	}
 
 	public Date getFeeedate() {
-		return feeedate;
+		return copyOf(feeedate);
 	}
 
 	public void setFeeedate(Date feeedate) {
-		this.feeedate = feeedate;
+		this.feeedate = copyOf(feeedate);
 	}
 
 	public String getMemo() {
@@ -227,4 +228,12 @@
 		this.ytamount = ytamount;
 	}
 
+	/**
+	 * Returns an independent copy of the given date with the same millisecond value, or null when
+	 * no date is given, so that a fee date is never shared with code outside the bean.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
